When a download attempt fails, the retry loop looks up the exception's message as a resource key. If an exception has no message, or its message is not a known key (such as a plain network error text), that lookup throws from inside the catch block. Retrying then stops after the first failure and the loop is abandoned. Any exception message should be logged, and the retries should go on.

Every failed attempt in `run()` ends up in the catch block. That block passes `e.getMessage()` to `getResources(this.owner).getString(...)` twice: once for the warn event before the five-minute pause, and once for the server warn event after it. This only works when the exception was thrown with a message that is also a resource key. The resources object is probably a `ResourceBundle`. If so, `getString(null)` throws a `NullPointerException` and an unknown key throws a `MissingResourceException`. Both are runtime exceptions raised inside the catch block, so nothing catches them. They leave `run()` before the pause and before `++attempt`, and the remaining attempts never run.

The loop can fail in many ways: opening the command stream, wrapping it in `ReplyStream`, or `loadFrom` on the root tree. Most of those exceptions are probably not built with resource keys. Two examples. An `IOException("Connection reset")` today makes `getString("Connection reset")` throw, and the task dies on its first failure with no warning logged. A `NullPointerException` with a null message makes `getString(null)` throw again, with the same result. With the fix, the first example logs "Connection reset" and the second logs "java.lang.NullPointerException". Both then pause and go on to the next attempt. An exception whose message is a real key still logs the translated text, exactly as today.

I want the lookup to be safe and still prefer the translation. A small private helper does that. It returns `e.toString()` when the message is null, tries `getString` with the message, and falls back to the raw message if the lookup throws a `RuntimeException`. I catch `RuntimeException` rather than naming `MissingResourceException` because the exact type behind `getResources` is not certain here. Catching the broad type also covers a `ClassCastException` from a non-string resource. The helper stays quiet about the lookup failure itself, because the only useful information is the original message, and that is what gets logged.

The catch block now computes the text once and reuses it for both warn events. This also avoids doing the same lookup twice around the pause. The comment that says the message "is used as a resource key" becomes partly false, so I reword it to describe the fallback. The comment about the pause following the last failure stays true. Nothing else in the loop changes: the attempt count, the pause length, the success path and the final `fireInterruptedBySystemEvent("Cannot get remote file list")` all stay the same. The only thing callers notice is that the task keeps retrying where it used to die.

A test should stub the owner so that the command throws an exception with a null message, then one with a message that is not a key, then one with a key. For each case it should check the text sent to `fireLogWarnEvent` and `fireLogServerWarnEvent`, check that the secondary queue is paused, and check that a further attempt is made.

@@ -42,15 +42,32 @@
             LotusDominoBackupTask.getEvent(this.owner).fireLogInfoEvent(LotusDominoBackupTask.getResources(this.owner).getString("BS_FINISH_DOWNLOAD_REMOTE_FILES"));
             return;
          } catch (Exception e) {
-            // The exception message is used as a resource key. The pause also follows the last
+            // The exception message is looked up as a resource key; messages that are not keys,
+            // and missing messages, are logged as they are. The pause also follows the last
             // failure, so 72 failures wait 72 × 300000 ms, which is 6 hours, before giving up.
-            LotusDominoBackupTask.getEvent(this.owner).fireLogWarnEvent(LotusDominoBackupTask.getResources(this.owner).getString(e.getMessage()));
+            String failure = this.describeFailure(e);
+            LotusDominoBackupTask.getEvent(this.owner).fireLogWarnEvent(failure);
             LotusDominoBackupTask.getSecondaryQueue(this.owner).pause(300000L);
-            LotusDominoBackupTask.getEvent(this.owner).fireLogServerWarnEvent(LotusDominoBackupTask.getResources(this.owner).getString(e.getMessage()));
+            LotusDominoBackupTask.getEvent(this.owner).fireLogServerWarnEvent(failure);
             ++attempt;
          }
       }
 
       LotusDominoBackupTask.getEvent(this.owner).fireInterruptedBySystemEvent("Cannot get remote file list");
    }
+
+   // Turns a failed attempt into log text without letting the lookup itself throw, so a failure
+   // whose message is not a resource key still counts as an attempt and is retried.
+   private String describeFailure(Exception e) {
+      String key = e.getMessage();
+      if (key == null) {
+         return e.toString();
+      }
+
+      try {
+         return LotusDominoBackupTask.getResources(this.owner).getString(key);
+      } catch (RuntimeException lookupFailure) {
+         return key;
+      }
+   }
 }
